Converting a thrift classification that carries separate marking fields is fragile about how those fields are written. A releasable list written as "GBR, CAN", or one with a doubled or leading space, produces a malformed REL TO string and the whole conversion fails. A releasable field that is set but blank does the same after first stripping NF. The countries after USA also come out in an unpredictable order, so the same input can give different visibility strings. Marking and releasable fields should accept spaces and commas as separators, and blank releasable fields should be ignored. REL TO should always list the countries in a stable, sorted order.

The thrift path builds a jBlocks Classification from a ClassificationMarkings record when no CAPCO string is set. Each free-text field goes through one of two private helpers. getMarkings splits on a single space and looks every token up, and getRelToMarking splits the releasableTo field on a single space and glues the result into a "REL TO USA, ..." string for ReleaseToMarking.parse. Both assume the field is exactly one-space separated with no stray characters. Nothing in the thrift record enforces that, and people writing country lists very naturally write them comma separated, the way they appear in a banner.

Take a releasableTo value of "GBR, CAN". Today split(" ") yields "GBR," and "CAN". Both go into the HashSet unchanged, and the builder produces either "REL TO USA, GBR,, CAN" or "REL TO USA, CAN, GBR,", depending on hash order. Neither is a valid release string, so ReleaseToMarking.parse almost certainly throws. getComplexClassification then turns that into ClassificationConversionException("Error parsing releasables"), and the whole conversion fails on input whose meaning is perfectly clear. The same happens with " GBR CAN" or "GBR  CAN": the empty token from the leading or doubled space lands in the set and yields "REL TO USA, , GBR, CAN" or similar.

The second weakness is the order. The javadoc on getRelToMarking admits that the countries follow the HashSet's iteration order, "which is not fixed". The formal visibility is the string stored alongside data, and the same classification should render the same way every time. Whether ReleaseToMarking.parse normalises order itself still has to be checked, but the title and the visibility should not depend on it. So the countries after USA should come out sorted. A TreeSet collapses duplicates exactly as the HashSet did, and it gives alphabetical order, which is also what banner conventions expect for trigraphs. Insertion order via a LinkedHashSet would be deterministic too, but then "CAN GBR" and "GBR CAN" would produce different strings for the same releasability, which is worse.

The third problem is a releasableTo field that is set but empty or only whitespace. Today "" splits into a single empty token, and the result is "REL TO USA, ", which fails. Before that failure, the loop has already gone through the markings removing NF. The exception aborts the conversion anyway, so the removal does no visible harm today. But once blank tokens are dropped, an empty field would otherwise turn into a bare "REL TO USA" and quietly strip NF. That would loosen the handling caveat for no reason. A set-but-empty field carries no releasability information, so I treat it like an unset one: no NF removal and no REL TO marking. A field that says only "USA" still produces "REL TO USA", exactly as it does now.

For the splitting itself I want one tokenizer shared by both helpers, so that marking fields and releasable fields agree on what a separator is. Guava's Splitter is already imported and used in parseOverrideStringIntoMap. A Splitter.onPattern on runs of whitespace and commas, with omitEmptyStrings, handles every case above in one expression and needs no new import. I keep it as a static final field next to the other static tables and wrap it in a small private static helper that returns a list. getRelToMarking can then take the already-split list, and getComplexClassification can test for emptiness before touching NF.

Does splitting marking fields on commas change anything for them? A marking name does not contain a comma. The hardcoded replacement SI-G and the ignore list (ORCON, OC, REL) are plain tokens. Today "NF, ORCON" in a dissemination field gives the tokens "NF," and "ORCON". The first is probably unknown to the loader and silently dropped, and the second is ignored. With the new tokenizer NF is found and ORCON is ignored. That is the intended reading of the field, and it only makes markings appear that the caller clearly meant. Doubled spaces in a marking field already worked only because loader.getMarking("") presumably returns null. With the new tokenizer the empty string never reaches the loader at all, so that behaviour no longer rests on the loader.

The replacement expansion in getMarkings recurses on the replacement values joined with a single space. That still works, because the tokenizer splits that joined string back into G and SI in the same order. I leave it alone so the recursion and its ordering stay exactly as they are.

While restructuring the releasable block I also fix the NF removal. The loop calls complete.remove(marking) while iterating complete.getMarkings(). If that accessor hands back the live collection, which is plausible for a mutable Classification, this throws ConcurrentModificationException or skips elements. I do not have to know which. Collecting the NF markings into a list first and removing them afterwards is correct either way and reads just as clearly. This sits in the same block I already have to reshape for the empty-field check, so it serves the same goal of making the releasable path robust.

Other things stay put. The CAPCO-string branch of toVisibility and toFullText is untouched. The banner-scoped public parse and the deprecated combiner helper are unchanged, so the existing callers that parse banners and convert them keep getting exactly what they get today. The exception type and message for an invalid releasable list stay the same. A list with a genuinely bad country code still fails with "Error parsing releasables". parseOverrideStringIntoMap keeps its own comma split, because its format is key=values and only ever sees the hardcoded string.

Two comments become false and need mending: the javadoc of getMarkings, which says it splits on single spaces, and the javadoc of getRelToMarking, which says the order is not fixed. I rewrite both so they describe the tokenizer and the sorted order, and I keep their worked examples. "GBR USA CAN GBR" now always gives "REL TO USA, CAN, GBR". I also document on the new helper what counts as a separator.

Worked through with the new code: "GBR, CAN" splits into GBR and CAN, the TreeSet holds CAN and GBR, and the marking string is "REL TO USA, CAN, GBR". " GBR  USA " splits into GBR and USA, USA is removed, and the result is "REL TO USA, GBR". A releasableTo of "   " yields an empty list, so an NF already in the dissemination controls stays and no REL TO is added. A dissemination field of "NF ORCON" behaves exactly as before.

A test should pin down four things through toVisibilityThrift on a ClassificationMarkings record. Comma-separated and irregularly spaced country lists convert without error. Two inputs that list the same countries in different orders give identical formal and full-text visibility. A blank releasableTo leaves NF in place. And a releasable list together with NF still drops NF and yields the REL TO form. A marking field with doubled spaces and a trailing comma should resolve to the same markings as its tidy form.

@@ -29,9 +29,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jblocks.security.classification.Classification;
 import jblocks.security.classification.ClassificationCombiner;
@@ -66,6 +66,11 @@
      * values in insertion order, so SI-G becomes G and then SI.
      */
     private static Multimap<String, String> markingsToReplace = ArrayListMultimap.create();
+    /**
+     * Splits marking and releasable fields; any run of whitespace and commas separates two names,
+     * and empty names left by leading, trailing or doubled separators are dropped.
+     */
+    private static final Splitter MARKING_LIST_SPLITTER = Splitter.onPattern("[\\s,]+").omitEmptyStrings();
 
     /**
      * Loads the EzConfiguration from the classpath, falling back to the system location, and sets the
@@ -244,20 +249,30 @@
             complete.add(getMarkings(complexClassification.getDisseminationControls()));
         }
         if (complexClassification.isSetReleasableTo()) {
-
-            // remove any NF marking before adding the REL TO marking
-            for (Marking marking : complete.getMarkings()) {
-                if (marking.getPortionMarking().equals("NF")) {
+            List<String> releasables = splitMarkingList(complexClassification.getReleasableTo());
+
+            // A releasable field that names no country is treated like an unset one, so a blank
+            // value neither strips NF nor produces a bare REL TO marking.
+            if (!releasables.isEmpty()) {
+                // remove any NF marking before adding the REL TO marking; the matches are gathered
+                // first so the classification is not modified while its markings are iterated
+                List<Marking> noForeignMarkings = new ArrayList<>();
+                for (Marking marking : complete.getMarkings()) {
+                    if (marking.getPortionMarking().equals("NF")) {
+                        noForeignMarkings.add(marking);
+                    }
+                }
+                for (Marking marking : noForeignMarkings) {
                     complete.remove(marking);
                 }
-            }
-
-            try {
-                // An invalid releasable list aborts the whole conversion rather than being
-                // skipped.
-                complete.add(getRelToMarking(complexClassification.getReleasableTo()));
-            } catch (InvalidMarkingException e) {
-                throw new ClassificationConversionException("Error parsing releasables", e);
+
+                try {
+                    // An invalid releasable list aborts the whole conversion rather than being
+                    // skipped.
+                    complete.add(getRelToMarking(releasables));
+                } catch (InvalidMarkingException e) {
+                    throw new ClassificationConversionException("Error parsing releasables", e);
+                }
             }
         }
         if (complexClassification.isSetFgiSourceOpen()) {
@@ -276,14 +291,15 @@
     }
 
     /**
-     * Splits on single spaces and resolves each token in turn. Ignored names are dropped, and
-     * replacement keys are expanded by recursing on their values joined with spaces. All other
-     * names go through the loader, and any null result is left out. For example, "SI-G ORCON TK"
-     * yields G and SI from the expansion, nothing for ORCON, and TK only if the loader knows it.
+     * Splits on runs of whitespace and commas and resolves each name in turn. Ignored names are
+     * dropped, and replacement keys are expanded by recursing on their values joined with spaces.
+     * All other names go through the loader, and any null result is left out. For example,
+     * "SI-G ORCON TK" or "SI-G, ORCON,  TK" yields G and SI from the expansion, nothing for ORCON,
+     * and TK only if the loader knows it.
      */
     private List<Marking> getMarkings(String values) {
         List<Marking> markings = new ArrayList<>();
-        for (String marking : values.split(" ")) {
+        for (String marking : splitMarkingList(values)) {
             if (!markingsToIgnore.contains(marking)) {
                 if (markingsToReplace.containsKey(marking)) {
                     markings.addAll(getMarkings(Joiner.on(" ").join(markingsToReplace.get(marking))));
@@ -299,15 +315,12 @@
     }
 
     /**
-     * Builds a release string that always starts with USA. Duplicates collapse in the set, and any
-     * USA entry is removed so it is not repeated. For example, "GBR USA CAN GBR" gives REL TO USA
-     * followed by GBR and CAN in the set's iteration order, which is not fixed.
-     */
-    private Marking getRelToMarking(String values) throws InvalidMarkingException {
-        Set<String> releasables = new HashSet<>();
-        for (String rel : values.split(" ")) {
-            releasables.add(rel);
-        }
+     * Builds a release string that always starts with USA, followed by the remaining country codes
+     * in alphabetical order. Duplicates collapse in the set, and any USA entry is removed so it is
+     * not repeated. For example, "GBR USA CAN GBR" gives REL TO USA, CAN, GBR on every call.
+     */
+    private Marking getRelToMarking(List<String> values) throws InvalidMarkingException {
+        Set<String> releasables = new TreeSet<>(values);
         releasables.remove("USA");
         StringBuilder relTo = new StringBuilder("REL TO USA");
         for (String rel : releasables) {
@@ -317,6 +330,18 @@
         return ReleaseToMarking.parse(relTo.toString());
     }
 
+    /**
+     * Splits a marking or releasable field into its names. Runs of whitespace and commas both
+     * separate names, so "SI  TK", " SI TK " and "GBR, CAN" all split cleanly, and the empty names
+     * that leading, trailing or doubled separators would leave are dropped.
+     *
+     * @param values the field value to split
+     * @return the names in the order they appear, possibly empty
+     */
+    private static List<String> splitMarkingList(String values) {
+        return MARKING_LIST_SPLITTER.splitToList(values);
+    }
+
 
     /**
      *
